The two display-name getters, one for the ad source and one for the ad type, each repeat the same table lookup and the same "none" fallback. If the fallback rule ever changes, one copy can easily be missed and the stats would then carry two different "unknown" labels. Both names should go through one shared lookup, with the results unchanged.

Today getAdnName looks up getAdnId() in ADN_NAMES, and getAdTypeName looks up the local adType field in PLACEMENT_NAMES. Each then repeats the same two steps: take the String from the SparseArray, and if StringUtil.isEmpty says it is null or empty, return "none". The field comment above the tables describes this fallback only for getAdnName, even though getAdTypeName applies the same rule. Only one of the two tables carries @NonNull, although the static block fills both in the same way before any instance exists.

I want one private static helper that takes a table and an id and returns the name or "none". Both getters then shrink to a single call. The helper is static because it reads nothing from the instance. Its result can be marked @NonNull, since it always returns either a non-empty table value or the literal. I considered rebuilding the tables as final fields filled by builder methods. That would mean rewriting every put line in the two init methods for no change in behaviour, so I keep the static block and the init methods as they are. I only add the missing @NonNull on PLACEMENT_NAMES and update the field comment so it names the shared fallback and both getters.

Behaviour must stay exactly as it is. The helper still calls StringUtil.isEmpty, so an empty string stored in a table would still read as "none", as it does today. For a config with adn_id 3, getAdnName returns "Tencent" before and after. For a config without adn_id, getAdnId gives -1. No table entry uses -1, so get returns null and both versions yield "none". For adType, an instance whose field is still 0 gets "none" from PLACEMENT_NAMES both before and after, and adType 5 gives "Interstitial" in both. The comment inside getAdTypeName about keys 1 to 7 and initAdTypeNames remains true, because the init methods do not change.

No caller changes. BaseAdn calls getAdnName() and reads adnName as a plain field. The getters keep their names, their public final signatures and their String return type. The helper is private, so it adds nothing to the class's surface. The static initialisation order is untouched, because the fields, the static block and the init methods stay where they are.

A test should pin the mapping at its edges. It should cover a known source id such as 1 giving "Huichuan", an id missing from the table such as 99 giving "none", and a config with no adn_id at all giving "none". For the ad type, it should check adType 7 giving "Splash" and adType 0 or 8 giving "none". Run against the current code and the refactored code, these cases should give identical results.

@@ -38,11 +38,13 @@
     private static final String KEY_ADN_SECRET_KEY = "adn_secret_key";
 
     /**
-     * Filled by the static block before any instance exists. SparseArray.get returns null for an
-     * id that is not in the table, and getAdnName turns that null into "none".
+     * Both tables are filled by the static block before any instance exists. SparseArray.get
+     * returns null for an id that is not in a table, and nameOrNone turns that null into "none"
+     * for getAdnName and getAdTypeName alike.
      */
     @NonNull
     private static SparseArray<String> ADN_NAMES;
+    @NonNull
     private static SparseArray<String> PLACEMENT_NAMES;
 
     static {
@@ -69,14 +71,22 @@
     }
 
     public final String getAdnName() {
-        String name = ADN_NAMES.get(getAdnId());
-        return StringUtil.isEmpty(name) ? "none" : name;
+        return nameOrNone(ADN_NAMES, getAdnId());
     }
 
     public final String getAdTypeName() {
         // Reads the locally set adType field, not the config. The name therefore stays "none"
         // until adType is set to one of the keys 1 to 7 registered in initAdTypeNames.
-        String name = PLACEMENT_NAMES.get(adType);
+        return nameOrNone(PLACEMENT_NAMES, adType);
+    }
+
+    /**
+     * Looks up id in one of the name tables. A missing entry (null) or an empty name both give
+     * "none", so every display name shares the same fallback.
+     */
+    @NonNull
+    private static String nameOrNone(@NonNull SparseArray<String> names, int id) {
+        String name = names.get(id);
         return StringUtil.isEmpty(name) ? "none" : name;
     }
 
